A series carries up to three cover images as three separate strings, and the service can leave any of them empty or filled with a single space. Every screen that wants to show the covers has to fetch all three and work out on its own which ones are really set, which is how blank entries end up shown as broken images. The model should offer the covers that are actually present, in their usual order, plus a simple way to ask whether a series has any cover at all. Nothing about the existing getters or the parcel layout should change.

Today the model exposes the three covers only as getCov1, getCov2 and getCov3, each returning the raw string that Gson read from the keys "cov1", "cov2" and "cov3". The list screen forwards them as three separate intent extras, so the details screen probably receives three strings and has to decide for each one whether to load an image. Nothing in the model says which of them are meaningful.

The service is clearly not strict about empty values. The rating field shows this: the series adapter tests getRiting against both "" and " " before using it. There is no reason to think the cover fields are cleaner, and Gson leaves a field null when its key is missing. So a consumer can be handed null, an empty string, or a string of spaces for any of the three covers, and each consumer repeats the same checks or skips them.

What I want is a method that returns the covers that are set, in the fixed order cov1, cov2, cov3, dropping any that are null or blank after trimming. Alongside it, a hasCovers method answers the common question of whether there is anything to show. Trimming before the emptiness check covers both forms the adapter already guards against for the rating, plus longer runs of spaces, and it keeps the value itself untouched when it is kept: a set cover goes into the list exactly as stored.

I considered changing the three getters to return null for blank values, but callers use them today and the list screen passes their exact values on as extras; altering what they return would change what the details screen receives. Adding methods keeps every current call site identical. I also considered normalising the fields during unparcelling, but the Parcel constructor and writeToParcel share one fixed layout, and the model also comes straight from Gson without passing through that constructor, so a cleanup there would not apply to freshly parsed objects anyway. The new methods read the fields directly, so they behave the same for both paths, and the parcel format stays exactly as it is.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot add to it and believe it changed the series. The check for a set value lives in one small private static helper, addIfSet, placed at the end of the class after CREATOR, so getCovers reads as three calls in display order. That needs imports of ArrayList, Collections and List from java.util, which the file does not import yet. I also put a short comment on the cov1 field explaining that the three fields may be blank and pointing to getCovers, so the next reader does not reach for the raw getters by habit.

Three examples. With cov1 "a.jpg", cov2 "" and cov3 " ", the current code gives a caller three strings, two of which would be handed to an image loader as if they were addresses; getCovers returns a list holding only "a.jpg", and hasCovers is true. With all three null, as when the keys are absent, the current getters return three nulls; getCovers returns an empty list and hasCovers is false, so a screen can hide its cover area outright. With cov1 " ", cov2 "b.jpg" and cov3 "c.jpg", the list is "b.jpg", "c.jpg", keeping the original relative order rather than the slot numbers.

Edge cases are few. A value like " a.jpg " is kept as stored, spaces included, since the trim is only used for the test; whether to clean such values is a separate question. hasCovers builds the list to answer, which is trivial at three entries and keeps the rule in one place. The id field and its writeInt path are untouched.

A test should pin down the order and the filtering: all three set gives three entries in cov1, cov2, cov3 order; null, "", " " and "   " are each dropped; a mix keeps only the set values in relative order; all blank yields an empty list with hasCovers false. It should also check that adding to the returned list throws UnsupportedOperationException, and that a parcel round trip still gives the same three getter values and the same getCovers result.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A series as the service lists it, with all that its details screen shows.
  */
@@ -52,6 +56,10 @@
     @SerializedName("youtube")
     private String youtube;
 
+    /**
+     * The three cover images, in display order. The service may leave any of them null, empty or
+     * blank; getCovers gives only those that are set.
+     */
     @SerializedName("cov1")
     private String cov1;
 
@@ -115,6 +123,26 @@
 
     public String getCov3() {
         return cov3;
+    }
+
+    /**
+     * The cover images that are set, in the order cov1, cov2, cov3, skipping any that are null,
+     * empty or only spaces. Kept values are returned as stored. The list may be empty and cannot
+     * be modified.
+     */
+    public List<String> getCovers() {
+        List<String> covers = new ArrayList<>();
+        addIfSet(covers, cov1);
+        addIfSet(covers, cov2);
+        addIfSet(covers, cov3);
+        return Collections.unmodifiableList(covers);
+    }
+
+    /**
+     * Whether at least one of the three covers is set.
+     */
+    public boolean hasCovers() {
+        return !getCovers().isEmpty();
     }
 
     /**
@@ -179,4 +207,13 @@
             return new ModelListSeries[size];
         }
     };
+
+    /**
+     * Adds the cover to the list unless it is null or holds nothing but spaces.
+     */
+    private static void addIfSet(List<String> covers, String cover) {
+        if (cover != null && !cover.trim().isEmpty()) {
+            covers.add(cover);
+        }
+    }
 }
